The list of downloadable sticker packs in `listPackages` is filtered against installed sticker apps only once, when the server response arrives at startup. If the user installs one of the offered packs while the app is running, it keeps being offered until the process restarts. If the user uninstalls a pack, it does not come back into the list either. The list should follow installs and uninstalls of the server's packs while the app runs, keeping server order and the same "not installed yet" rule, with no new request to the server.

Today `getPackages` does everything in one pass inside the runnable posted to `h_ok`. It calls `getLocalPackages()` first, then walks `array_apps`. For each JSON object it builds a `DownloadStickersFragment.PacakageName` and appends it to `lista` only if its `packageName` is not among the local packages. The server's full answer is never kept, only the filtered result. The `onCreate` listener assigns that result to `PLApplication.listPackages` and nothing touches it again. The filter is therefore a snapshot of the installed state at the moment the response arrived.

That snapshot goes stale in exactly the situation this list exists for. The list offers packs to download, and once the user installs one it should stop being offered. Take a server list of packs A, B and C with only B installed at startup: `listPackages` becomes [A, C]. If the user then installs A from the store and comes back, the list is still [A, C]. If they uninstall B, the list is also still [A, C], although B is now exactly the kind of pack it should show. Only a process restart corrects either case.

I could simply call `getPackages` again whenever something changes. But that goes to the network for information the app already has, and it fails if connectivity is gone. On failure the null-result path posts an empty list, which would wipe the offer entirely. The server answer does not depend on what is installed locally, so the right move is to keep the unfiltered server list and re-apply the installed filter to it.

So I split `getPackages` into two halves. In the `h_ok` runnable, the loop now collects every parsed entry into a local `servidor` list, without checking installation. The `finally` block stores that list in a new private static `serverPackages`. It then fills `lista` from a new `filterInstalled` helper and delivers `lista` to the listener as before. `filterInstalled` calls `getLocalPackages()` and keeps the entries whose `packageName` is not in it, in input order. That is the same test and the same order the loop used, so callers of `getPackages`, including the download fragment's own call, get the same list they get today. For the A, B, C example with B installed, `servidor` holds [A, B, C] and the listener still receives [A, C].

The JSON exception behaviour needs care. Today a parse error stops the loop, and `finally` delivers whatever was added so far. In the new shape, `servidor` holds the entries parsed before the error, and `finally` still stores it, filters it and delivers it. A broken fourth entry still yields the filtered first three, the same as now. `getLocalPackages` catches every exception itself, so calling it from `finally` cannot throw past the delivery. `serverPackages` is only written when the response has an `apps` key. A failed request, or one without `apps`, leaves any earlier server list in place and still hands the listener the empty `lista`, exactly as today.

To learn about installs and uninstalls, the application registers a `BroadcastReceiver` in `onCreate`. Its `IntentFilter` covers `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, which these broadcasts require in order to match. These are system broadcasts that context-registered receivers still get on current Android versions, so a manifest entry is neither needed nor useful. The receiver is an instance field of the application. It is registered with the plain two-argument `registerReceiver`, so `onReceive` runs on the main thread, like the `h_ok` runnable in the startup call that writes `serverPackages` and `listPackages`. The download fragment probably also calls `getPackages` from the main thread, so all reads and writes of these fields happen on one thread and need no locking. `onTerminate` unregisters the receiver for symmetry, although on devices it is never called.

In the receiver I take the package name from `intent.getData().getSchemeSpecificPart()` and hand it to a private `refreshInstalledPackages`. An app update arrives as REMOVED with `EXTRA_REPLACING` set, followed by ADDED. Reacting to the first would briefly put the pack back into the list, so REMOVED events with that extra are skipped and the ADDED that follows is enough. Since re-filtering is idempotent, even if both were handled the final list would be right; skipping just avoids a pointless pass.

`refreshInstalledPackages` does nothing while `serverPackages` is null, meaning no response with `apps` has arrived yet. `onCreate`'s listener will fill `listPackages` later anyway. It also ignores packages that are not in the server list. Installing an unrelated app cannot change which packs are offered, and there is no reason to query the package manager on every install on the device. When the package is one of the server's, it replaces `listPackages` with `filterInstalled(serverPackages)`.

Running the example again, the server lists A, B and C and B is installed, so `listPackages` is [A, C]. Installing A fires PACKAGE_ADDED for A. A is in `serverPackages`, `getLocalPackages` now reports A and B, and `listPackages` becomes [C]. Uninstalling B then fires PACKAGE_REMOVED without `EXTRA_REPLACING`. B is known, the local packages are now just A, and the list becomes [B, C], in server order. Installing some unrelated package X changes nothing. Under the present lines all three events leave `[A, C]` in place.

The new list is assigned, never mutated in place, which matches how the field is treated today. The `onCreate` listener replaces it rather than appending, and a test resets it with a fresh `ArrayList`, so anyone holding the old reference keeps a consistent, if older, list. The download fragment keeps whatever list its own `getPackages` listener gave it. Making that screen refresh live is a separate concern. What I am promising is that the shared `listPackages` stays correct, and the comment on that field has to say so instead of claiming it is only replaced once by the delivered list.

One subtlety is that `getLocalPackages` does not ask whether the package is installed. It asks which installed apps answer the `GET_STICKERS` action. A freshly installed pack that declares that activity shows up in the query as soon as PACKAGE_ADDED is broadcast, because the package manager has already recorded it by then. A package that is installed but does not answer the action keeps being offered, which is the current rule and stays so. Entries whose JSON lacked `package` have a null `packageName`. `contains(null)` on the local list is false, so they stay offered as today, and `packageName.equals(null)` is false, so such entries never make a broadcast count as known.

A test should pin down a few things. With a stubbed package manager, a server response of A, B and C with B installed should still deliver [A, C] to the `getPackages` listener. A parse error on the fourth entry should still deliver the filtered first three. After a simulated PACKAGE_ADDED broadcast for A, `listPackages` should equal [C]. After PACKAGE_REMOVED for B, it should equal [B, C]. A PACKAGE_REMOVED with `EXTRA_REPLACING` true, or a broadcast for a package outside the server list, should leave the list as it was. So should any broadcast that arrives before the first successful response.

I keep the comments that describe parsing, the example of A, B and C, and the per-field presence checks. They remain true. The "Only offer packs that are not installed yet" remark moves into `filterInstalled` with the check it explains. The remark above the old `getLocalPackages` call disappears together with that call. In its place, a comment on `servidor` says why the whole server list is kept.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -50,9 +52,33 @@
     private static PLApplication singleton;
     /**
      * Filled asynchronously after startup, so it stays empty until getPackages delivers; it is
-     * then replaced by the delivered list rather than appended to.
+     * then replaced by the delivered list rather than appended to. Afterwards it is replaced again
+     * whenever one of the server's packs is installed or uninstalled, so installed packs leave the
+     * list and uninstalled ones come back in server order.
      */
     public static List<DownloadStickersFragment.PacakageName> listPackages = new ArrayList<DownloadStickersFragment.PacakageName>();
+
+    /**
+     * Last pack list the server delivered with an apps key, before the installed filter; null until
+     * then.
+     */
+    private static List<DownloadStickersFragment.PacakageName> serverPackages = null;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || intent.getData() == null)
+                return;
+
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED that follows
+            // is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            refreshInstalledPackages(intent.getData().getSchemeSpecificPart());
+        }
+    };
     private static Context context;
     public static boolean can_show_ads;
     public static boolean rgpd_debug = false;
@@ -91,6 +117,13 @@
                 PLApplication.listPackages = listPackages;
             }
         });
+
+        // Keeps listPackages in step with packs installed or uninstalled while the app runs.
+        IntentFilter filtroPaquetes = new IntentFilter();
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filtroPaquetes.addDataScheme("package");
+        registerReceiver(packageReceiver, filtroPaquetes);
     }
 
     /**
@@ -106,6 +139,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(packageReceiver);
         super.onTerminate();
     }
 
@@ -188,11 +222,10 @@
                         @Override
                         public void run() {
                             if(result.has("apps")){
+                                // Every pack the server lists, installed or not, kept so the
+                                // filter can be applied again when packages change.
+                                final ArrayList<DownloadStickersFragment.PacakageName> servidor = new ArrayList<DownloadStickersFragment.PacakageName>();
                                 try{
-                                    // Packages of installed apps answering the GET_STICKERS
-                                    // intent, used below to filter the server list.
-                                    final List<String> lista_local =  getLocalPackages();
-
                                     JSONArray array_apps = result.getJSONArray("apps");
                                     DownloadStickersFragment.PacakageName data;
                                     JSONObject obj;
@@ -216,20 +249,21 @@
                                             if(obj.has("nombre"))
                                                 data.appName = obj.getString("nombre");
 
-                                            // Only offer packs that are not installed yet
-                                            if(!lista_local.contains(data.packageName)){
-                                                lista.add(data);
-                                            }
+                                            servidor.add(data);
 
                                         }
                                     }
                                 }
                                 catch (JSONException e){
-                                    // A parse error stops the loop but keeps the entries added so
-                                    // far; the finally block still delivers that partial list.
+                                    // A parse error stops the loop but keeps the entries parsed so
+                                    // far; the finally block still filters and delivers that
+                                    // partial list.
                                     e.printStackTrace();
                                 }
                                 finally {
+                                    serverPackages = servidor;
+                                    lista.addAll(filterInstalled(servidor));
+
                                     if(listener!= null)
                                         listener.loaded(lista);
                                 }
@@ -282,6 +316,43 @@
     }
 
     /**
+     * Returns, in the given order, the packs whose package is not among getLocalPackages.
+     */
+    private static ArrayList<DownloadStickersFragment.PacakageName> filterInstalled(List<DownloadStickersFragment.PacakageName> all){
+        final List<String> lista_local = getLocalPackages();
+        ArrayList<DownloadStickersFragment.PacakageName> pendientes = new ArrayList<DownloadStickersFragment.PacakageName>();
+
+        for(DownloadStickersFragment.PacakageName data : all){
+            // Only offer packs that are not installed yet
+            if(!lista_local.contains(data.packageName)){
+                pendientes.add(data);
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * When packageName is one of the server's packs, replaces listPackages with the server list
+     * filtered against what is installed now. Does nothing before a response with apps arrived.
+     */
+    private static void refreshInstalledPackages(String packageName){
+        if(serverPackages == null || packageName == null)
+            return;
+
+        boolean conocido = false;
+        for(DownloadStickersFragment.PacakageName data : serverPackages){
+            if(packageName.equals(data.packageName)){
+                conocido = true;
+                break;
+            }
+        }
+
+        if(conocido)
+            PLApplication.listPackages = filterInstalled(serverPackages);
+    }
+
+    /**
      * Returns the permission state read before any request, so the call that triggers the dialog
      * returns false even if the user then grants; the answer reaches the activity's permission
      * callback with request code 100. Below API 23 permissions are granted at install, so it
